Keep phone sign-up progress when the screen is rebuilt. Today, if Android destroys and recreates the sign-up screen, for example while the user is off reading the SMS, it comes back at step one with no sex chosen and no resend countdown, while the old countdown timer keeps ticking against the dead screen. We want the user to return to the same step, with the same phone number, code and sex, and the remaining wait still running. The wait should follow real elapsed time, even if the phone sleeps, and no timer should outlive its screen.

The sign-up flow practically asks the user to leave the app: they request a code, switch to their messages and come back to type four digits. That is exactly when Android may reclaim a background activity. Rotation probably does the same, unless the manifest opts out. So I have to assume the screen gets recreated in the middle of the flow, and I need to know which of its state lives only in Java fields.

Most of it does. inStepTwo starts as false, sex starts as null and phone starts as an empty string. The step is expressed only as visibility on llRegister1 and llRegister2, and the chosen sex only as an image resource on ivMan and ivWoman. The framework saves neither visibility nor image resources. Text in the input fields normally survives through the view hierarchy's own saved state, which makes the result more confusing: the typed values are probably back, but the user is on step one and the sex choice is gone.

The step matters for correctness too, not just convenience. The comment on phone and verifyCode says they are read when step one is passed and are what the registration later sends. If I brought back only step two, they would be empty at submit. So the step and those two values have to travel together.

The countdown has a second problem. Each successful code request creates a Timer, and the only place that cancels it is the branch in countdownHandler that runs when the count is used up. If the activity is destroyed at 30 seconds, the timer goes on for about another 150, posting messages to a handler that updates a button no longer on screen and keeping the old activity reachable. Meanwhile the new screen knows nothing of the wait and offers the code button again.

The count is also only a tally of ticks. countdown drops by one per message, so it is right only while ticks arrive every second. Timer waits on a clock that stops in deep sleep. Suppose 40 ticks have arrived, so the last text showed 140, and the phone then sleeps for a minute. The next tick shows 139, although about 101 seconds have passed. A tally cannot be resumed after recreation either, because nothing records how long the gap was.

That points to storing the moment the wait ends rather than a number that shrinks. I set countdownDeadline to SystemClock.elapsedRealtime() plus 180 seconds when the success response arrives, and every tick works out the seconds left from it. elapsedRealtime keeps running through sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis(). In the sleep example the tick at 101 seconds now shows 79, which is the real remainder.

The ordinary sequence should look the same as now. Today the first tick, at one second, shows 179, the tick at 179 seconds shows 1 and the one at 180 seconds restores the button. With a 180-second deadline and rounding up, a tick at 1.003 seconds leaves 178.997 seconds and shows 179, and a tick at or after 180 seconds leaves nothing and restores the button. Rounding down would turn that first text into 178, so rounding up is the right choice. The present comment puts the last two events a second later than the code does, so I correct it while rewriting it.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. Preferences would outlive the sign-up attempt and bring back an old phone number days later, which nobody wants. Keeping a retained object would hold on to views for no gain. Instance state has the right lifetime: it goes away when the user really leaves the screen, so finishing and opening it afresh still starts clean, as it does today.

I restore in onRestoreInstanceState, after the super call, because the input fields have their text back by then and the views are already bound. sex is written only when it is not null, so an unchosen sex comes back as unchosen rather than as 0, which would mean female. The deadline is written only while canGetVerifyCode is false, since otherwise no wait is running. Nickname and password are probably read from their fields when the form is submitted, so I add no copies of them.

The step swap and the sex marking each appear twice in onClick, once per direction, and restoring would make a third copy. I move them into showStep and showSex, which set the field and the views together. The notice that sex cannot be changed stays in onClick: it should appear when the user makes a choice, not when the screen is rebuilt with a choice already made. Dismissing the keyboard also stays with the taps, because nothing has been tapped during a restore.

Starting the countdown likewise moves into startCountdown, which takes the delay before the first tick. After a fresh request that stays at 1000 ms, so the button text changes one second later, as now. After a restore it is zero, so the button shows the right number almost at once instead of keeping its normal label for a second. If the deadline has already passed during the gap, no countdown starts and the new screen keeps its ready button. I also ignore a remainder longer than the full wait, which could only come from a deadline measured before a reboot.

stopCountdown cancels the timer, clears the references and removes any tick already queued. The handler calls it when the wait is over and onDestroy calls it on the way out. startCountdown calls it first too, so two success responses close together can no longer leave an orphaned timer running. A tick racing with the cancel can still slip through, but it only recomputes from the deadline, and the stop tolerates a null timer, so it does no harm.

Take one full example. A code is requested at 0 seconds, the user enters 13800000000 and 1234, moves to step two and picks female, and the activity is recreated at 60 seconds. Under the present lines the new instance has inStepTwo false, sex null and phone empty, and the old timer keeps going. Under the new lines step two is visible, sex is 0 with the female option checked, phone and verifyCode hold those two values, and the code button on step one reads 120 seconds. One thing still has to be checked: whether a response that arrives after the old screen is destroyed is still delivered to it, because that could start a countdown there.

A test should recreate the activity in step two with a sex chosen and check the step, both options and the values a submission would send. A second should recreate it with no sex chosen and confirm it is still null. For the countdown, I would pin the texts at 1, 179 and 180 seconds, a jump in the clock standing for sleep, recreation both before and after the deadline, and that no timer is left after onDestroy. countdown, countdownTimer and countdownHandler are public, so they keep their names and types. The one visible difference for anything reading countdown is that between ticks it now holds the number on the button instead of one less.

@@ -5,8 +5,10 @@
  * recording which one is visible so the back arrow can return to step one instead of closing. Both
  * network calls go through sendRequestWithAction with request ids "1" and "2", and updateActivity
  * uses the response id to choose between starting the resend countdown and opening the login page.
- * A Timer thread posts ticks to countdownHandler, which updates the code button and re-enables it
- * when the count runs out. keyboardShown is kept current by the keyboard listener and decides
+ * A Timer thread posts ticks to countdownHandler, which shows the seconds left until
+ * countdownDeadline and re-enables the code button when none are left. The step, phone number,
+ * code, sex and running countdown are kept in the instance state, so a recreated screen carries
+ * on where it was. keyboardShown is kept current by the keyboard listener and decides
  * whether stopExitTimer toggles the soft keyboard away.
  */
 package cn.dorsaria.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,12 +65,14 @@
 
 	
 	/**
-	 * Stays null until a sex option is tapped, and submit refuses to send while it is null.
+	 * Stays null until a sex option is tapped or an earlier choice is restored, and submit refuses
+	 * to send while it is null.
 	 */
 	private Integer sex = null; // 1为男、0为女
 	/**
 	 * phone and verifyCode are read from the fields when step one is passed, and they are the
-	 * values submitRegister later sends.
+	 * values submitRegister later sends. They are saved and restored together with inStepTwo,
+	 * because a screen restored to step two does not pass step one again.
 	 */
 	public String phone = "";// 用户输入的电话号码
 	public String password2 = "";// 输入的密码
@@ -79,15 +84,30 @@
 	// 计时器
 	TimerTask countdownTask = null;
 	/**
-	 * A new daemon Timer is created for each successful code request and cancelled when the count
-	 * reaches zero.
+	 * A new daemon Timer is created for each countdown, whether it follows a successful code
+	 * request or a restored screen. It is cancelled when the wait is over or the screen is
+	 * destroyed.
 	 */
 	public Timer countdownTimer = null;
 	/**
-	 * Seconds shown on the code button; it counts from 179 down to 1, then the next tick resets it
-	 * to 179.
+	 * Seconds shown on the code button, worked out from countdownDeadline on every tick; it is set
+	 * back to 179 once the wait is over.
 	 */
 	public int countdown = 179;
+	/** 两次获取验证码之间的等待时间（毫秒） */
+	private static final long RESEND_WAIT_MS = 180 * 1000L;
+	/**
+	 * The moment the wait ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+	 * while the phone sleeps. It only has a meaning while canGetVerifyCode is false.
+	 */
+	private long countdownDeadline = 0L;
+
+	// 保存注册进度所用的键
+	private static final String STATE_IN_STEP_TWO = "inStepTwo";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	
 	// 是否进入手机注册第二步（修改昵称密码）
 	public boolean inStepTwo = false;
@@ -229,6 +249,105 @@
 	}
 
 	//============================================================
+	/** 保存注册进度（界面被系统回收或重建时） **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the text of the input fields; only what lives in fields of this
+		// class has to be added.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_STEP_TWO, inStepTwo);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		// A missing key means that no sex was chosen yet.
+		if (sex != null) {
+			outState.putInt(STATE_SEX, sex);
+		}
+		// A missing key means that no countdown was running.
+		if (!canGetVerifyCode) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/** 恢复注册进度 **/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		showStep(savedInstanceState.getBoolean(STATE_IN_STEP_TWO));
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			showSex(savedInstanceState.getInt(STATE_SEX));
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			// More than a full wait can only be a deadline from before a reboot, so it is ignored
+			// like one that has passed.
+			if (left > 0 && left <= RESEND_WAIT_MS) {
+				startCountdown(0L);
+			}
+		}
+	}
+
+	/** 界面销毁时停止倒计时 **/
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	//============================================================
+	/** 切换注册步骤（false为第一步、true为第二步） **/
+	private void showStep(boolean stepTwo) {
+		llRegister1.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+		llRegister2.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+		inStepTwo = stepTwo;
+	}
+
+	/** 记录并显示所选性别（1为男、0为女） **/
+	private void showSex(int value) {
+		ivMan.setImageResource(value == 1 ? R.drawable.checked : R.drawable.checked_not);
+		ivWoman.setImageResource(value == 1 ? R.drawable.checked_not : R.drawable.checked);
+		sex = value;
+	}
+
+	/** 开始倒计时，直到 countdownDeadline 为止 **/
+	private void startCountdown(long firstTickDelay) {
+		stopCountdown();
+		// Blocks further code requests and greys the button until the countdown ends.
+		canGetVerifyCode = false;
+		btGetVerifyCode.setBackgroundResource(R.drawable.button_grey_bg_pressed);
+		countdownTimer = new Timer(true);
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Ticks run on the Timer thread, so they only post a message and leave the button
+				// update to countdownHandler.
+				Message message = new Message();
+				message.what = 1;
+				countdownHandler.sendMessage(message);
+			}
+		};
+		countdownTimer.schedule(countdownTask, firstTickDelay, 1000L);
+	}
+
+	/** 停止定时器并丢弃未处理的计时消息 **/
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			countdownTask = null;
+		}
+		countdownHandler.removeMessages(1);
+	}
+
+	/** 剩余等待秒数（不足一秒按一秒计，结束后为0） **/
+	private int countdownSecondsLeft() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	//============================================================
 	/** 点击事件处理 **/
 	@Override
 	public void onClick(View v) {
@@ -238,9 +357,7 @@
 			// values, so Next can be pressed again; in step one it closes the screen.
 			if(inStepTwo){// 在第二步
 				// 显示注册表第一步（验证码等信息）
-				llRegister1.setVisibility(View.VISIBLE);
-				llRegister2.setVisibility(View.GONE);
-				inStepTwo=false;
+				showStep(false);
 				// 收起输入法
 				stopExitTimer();
 			}else{// 在第一步
@@ -286,9 +403,7 @@
 				Toast.makeText(this, "请正确填写验证码", Toast.LENGTH_LONG).show();
 			} else {
 				// 替换显示（显示正常的注册表单）
-				llRegister1.setVisibility(View.GONE);
-				llRegister2.setVisibility(View.VISIBLE);
-				inStepTwo=true;
+				showStep(true);
 			}
 			// 收起输入法
 			stopExitTimer();
@@ -296,16 +411,12 @@
 			// Tapping the option that is already selected does nothing, so the warning dialog
 			// appears only when the choice changes.
 			if (sex == null || sex==0) {// 从无选择或者女改为选择男
-				ivMan.setImageResource(R.drawable.checked);
-				ivWoman.setImageResource(R.drawable.checked_not);
-				sex = 1;
+				showSex(1);
 				ShowDlgSex("您选择了自己的性别为：男\n一旦注册成功，性别将不可修改！");// 提示性别将不可改（错选）
 			}
 		} else if (v == llWoman) { // 选择女性
 			if (sex == null || sex==1) {// 从无选择或者男改为选择女
-				ivMan.setImageResource(R.drawable.checked_not);
-				ivWoman.setImageResource(R.drawable.checked);
-				sex = 0;
+				showSex(0);
 				ShowDlgSex("您选择了自己的性别为：女\n一旦注册成功，性别将不可修改！");// 提示性别将不可改（错选）
 			}
 		} else if (v == btnSubmit) {// 手机注册提交按钮
@@ -478,23 +589,9 @@
 			BaseResponse response = (BaseResponse) data;
 			if (response.getResponseCode().equals("100")) { // 成功标志为100
 				if("1".equals(response.getResponseId())){ // 来源为获得验证码请求
-					// Blocks further code requests and greys the button until the countdown ends.
-					canGetVerifyCode=false;
-					btGetVerifyCode.setBackgroundResource(R.drawable.button_grey_bg_pressed);
-					// 定时器
-					countdownTimer = new Timer(true);
-					countdownTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							countdownHandler.sendMessage(message);
-						}
-					};
-					// The first tick comes after 1 s and then every second. Ticks run on the Timer
-					// thread, so they only post a message and leave the button update to
-					// countdownHandler.
-					countdownTimer.schedule(countdownTask, 1000L, 1000L);
+					// The wait starts now. The first tick comes after 1 s and then every second.
+					countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+					startCountdown(1000L);
 					
 					Toast.makeText(this, "发送成功，请查收短信，请将短信中的验证码填写在验证输入处", Toast.LENGTH_LONG).show();
 				}else if("2".equals(response.getResponseId())){ // 来源为注册请求
@@ -515,17 +612,18 @@
 
 	/** 获取验证码倒计时处理 **/
 	public Handler countdownHandler = new Handler() {
-		// Example: the first tick shows 179 and leaves 178, and the tick at 180 s shows 1 and
-		// leaves 0. The tick at 181 s restores the button, resets the count to 179 and cancels the
-		// timer, so the next code request needs the fresh Timer that updateActivity creates.
+		// Example: the tick at 1 s shows 179 and the tick at 179 s shows 1. The tick at 180 s finds
+		// no time left, restores the button, resets the count to 179 and stops the timer. Every
+		// tick reads the time left from countdownDeadline, so ticks that come late or are missed
+		// while the phone sleeps do not stretch the wait.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				countdown = countdownSecondsLeft();
 				if (countdown>0){
 					btGetVerifyCode.setText(countdown+"秒后可重新获取");
 					btGetVerifyCode.setPadding(15, 0, 15, 0);
-					countdown--;
 				}else{
 					canGetVerifyCode=true;
 					btGetVerifyCode.setText("获取验证码");
@@ -533,7 +631,7 @@
 					btGetVerifyCode.setBackgroundResource(R.drawable.button_yellow_bg_click);
 					countdown=179;
 					// 停止定时器
-					countdownTimer.cancel();
+					stopCountdown();
 				}
 				break;
 			}
